Requesting a bank-card verification code takes two network steps: the app first fetches a random value, then sends the signed code request. Today any failure from the first step reaches the caller's onFailed exactly like a rejection of the code request, as does the client-built "please retry" error when the random value is unusable. Screens cannot tell "could not prepare the request" from "the server refused to send a code", so they cannot offer a quiet retry for one and show the server's reason for the other. Callers that opt in should be told which step failed. Existing callers must behave exactly as now.

The only chained flow in this class is getVerifyCode4Card. It GETs the creditAppRandom service with an empty BaseRequestBean and an inner HttpResultInterface. When the random arrives, it signs the phone with it and POSTs to creditCardGetCode using the caller's own callBack. Every other method is a single call to getHttp(), so this is the only place where a caller's one callback stands for two separate requests.

The file's own comments describe the gap. The onFailed of the inner callback forwards the error unchanged, and the comment there says the caller cannot tell it apart from a failure of the code request. The else branch for a null or empty random builds a HttpError(-100, "获取验证码失败,请重试") on the client and sends it to the same callBack.onFailed. A caller therefore gets one onFailed channel carrying three different situations: the random request failed, the random response was unusable, or the code request itself failed. The first two mean that no code request was ever sent. The third means the server saw the phone and refused.

I want to give callers a way to separate these without touching anyone who does not ask for it. Card is reached through HttpApi.card(), which just returns Card.instance(), and every caller passes a plain HttpResultInterface today. Two tempting ways to do this would break them. One is to wrap random-step errors in a new error code. That changes the HttpError objects existing callers receive. It also throws away the original error code and message from the random request, and callers may already show or check those. The other is to add a second callback parameter. That changes the method shape or adds an overload, and it splits one logical request across two objects the caller has to keep in step.

Instead I plan a small public nested interface, RandomStepResultInterface, that extends HttpResultInterface and adds one method, onRandomFailed(HttpError). The caller still passes a single object. If that object implements the extended interface, random-step failures go to onRandomFailed. Otherwise they go to onFailed as they do now. The interface has to be public and named because callers implement it. That is the one new name they must know. Since it extends HttpResultInterface, an implementation can still be passed to every other method of Card.

The routing fits in one private static helper, deliverRandomFailure(callBack, error). It does an instanceof check and calls either onRandomFailed or onFailed. The inner onFailed and the else branch both call it. Keeping the check in one place means the two random-step paths cannot drift apart. If someone later adds a third failure path, for example a parse step, there is an obvious place to send it.

I pass the error through unchanged in both branches. In the first branch it is still exactly the HttpError the random request produced. In the second it is still new HttpError(-100, "获取验证码失败,请重试"), with the same code and text. Only the method that receives it can change, and only for opting-in callers. The success path is untouched: the bean is still given the random and the sign, and the POST to creditCardGetCode still uses the caller's callBack. So onSuccess and any failure of the code request still arrive through onSuccess and onFailed for every caller. The existing comment saying the code request's success or failure goes straight to the caller stays true.

Take a concrete case. The random request fails with some error E. With the present lines, the caller's onFailed(E) runs. With the new lines, a plain HttpResultInterface caller still gets onFailed(E). A caller implementing RandomStepResultInterface gets onRandomFailed(E), and onFailed is not called for that attempt. A second case: the random response parses to null, or has an empty random. Today that gives onFailed with the -100 error. After the change, a plain caller sees the same, and an opting-in caller gets onRandomFailed with that same -100 error. A third case: the random is "5821" and the code request is rejected with error R. Both before and after, every caller gets onFailed(R), because that request still uses callBack directly.

There is an edge case to document. An opting-in caller's onFailed now means "the code request was sent and failed", and the -100 code is no longer needed as proof that nothing went out, because it can only come through onRandomFailed for such callers. I put this in the javadoc of onRandomFailed: no code request has been sent when it is called. A caller can then decide to retry silently there.

Another edge: getVerifyCode4Card mutates the caller's verifyRequestBean only on the success branch of the random step. When onRandomFailed fires, the bean is untouched, just as it is untouched today when onFailed fires from the random step. I state nothing stronger than that, since the bean's own fields are defined elsewhere.

I also have to keep the comments honest. The class header comment says the caller's callback sees either the second response or a failure from either step. That is still true for plain callbacks, so I extend it with the opt-in behaviour rather than replacing it. The comment above the first getHttp() call says the caller hears nothing from the random request except a forwarded failure. It becomes "a failure, routed through deliverRandomFailure". The comment in the inner onFailed, which says the caller cannot tell the two failures apart, becomes false for opting-in callers, so I rewrite it. The comment on the -100 branch keeps its point that the error is client-built and adds where it now goes. The method's javadoc gets a short paragraph describing the two steps and the opt-in.

A test should pin down four things. First, with a plain HttpResultInterface and a failing random request, onFailed receives the identical error object. Second, with a RandomStepResultInterface and a failing random request, onRandomFailed receives that object and onFailed is never called. Third, with an empty random, the opting-in callback receives a -100 error with the unchanged message through onRandomFailed, and no POST to creditCardGetCode is attempted. Fourth, with a good random and a failing code request, even the opting-in callback hears about it through onFailed, not onRandomFailed. A fifth check is worth having: for plain callbacks every existing observable result, including the -100 text, is byte for byte the same as before.

@@ -4,7 +4,9 @@
  * getServiceUrl, then pass tag, bean and callback to getHttp() as GET or POST, with the result
  * delivered only to the callback. getVerifyCode4Card is the one chained flow. It first GETs a
  * random value and signs the phone number with it, and only then POSTs the code request, so the
- * caller's callback sees either that second response or a failure from either step.
+ * caller's callback sees either that second response or a failure from either step. A caller
+ * whose callback also implements RandomStepResultInterface hears failures of the first step
+ * through onRandomFailed instead, and its onFailed then only reports the code request itself.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -47,6 +49,23 @@
         static final Card instance = new Card();
     }
 
+    /**
+     * Optional extension of HttpResultInterface for getVerifyCode4Card. When the callback passed
+     * there implements it, a failure while fetching the random value, or a random response that
+     * cannot be used, arrives through onRandomFailed rather than onFailed, so the screen can tell
+     * "could not prepare the request" apart from "the code request was rejected". Callbacks that
+     * only implement HttpResultInterface keep receiving both kinds of failure through onFailed.
+     */
+    public interface RandomStepResultInterface extends HttpResultInterface {
+
+        /**
+         * Called instead of onFailed when the random-number step fails. The error is either the
+         * one reported for the random request, passed through unchanged, or the client-built -100
+         * error when the response holds no usable random; no code request has been sent then.
+         */
+        void onRandomFailed(HttpError error);
+    }
+
 
     /**
      * Describe: 获取认证信息
@@ -100,19 +119,25 @@
 
     /**
      * Describe: 获取验证码
+     * <p>
+     * Runs in two steps: a random value is fetched first, then the signed code request is sent.
+     * If callBack implements {@link RandomStepResultInterface}, failures of the first step go to
+     * onRandomFailed; otherwise they reach onFailed just like failures of the code request.
      */
     public void getVerifyCode4Card(Object requestTag, GetBCardPhoneVerifyRequestBean verifyRequestBean, HttpResultInterface callBack) {
         // 获取随机数
         String rondomUrl = getServiceUrl("creditAppRandom");
 
         // The first request carries an empty BaseRequestBean and an inner callback; the caller's
-        // callBack hears nothing from this random-number request except a forwarded failure.
+        // callBack hears nothing from this random-number request except a failure, routed through
+        // deliverRandomFailure.
         getHttp().onGetRequest(requestTag, rondomUrl, new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onFailed(HttpError error) {
-                // A failure while fetching the random value is passed through unchanged, so the
-                // caller cannot tell it apart from a failure of the code request itself.
-                callBack.onFailed(error);
+                // A failure while fetching the random value is passed through unchanged. A plain
+                // callback gets it in onFailed, where it looks like a failure of the code request;
+                // a RandomStepResultInterface gets it in onRandomFailed instead.
+                deliverRandomFailure(callBack, error);
             }
 
             @Override
@@ -139,11 +164,26 @@
                     getHttp().onPostRequest(requestTag, url, verifyRequestBean, callBack);
                 } else {
                     // The -100 error, with its message asking the user to retry, is built on the
-                    // client and does not come from a server response.
-                    callBack.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
+                    // client and does not come from a server response. It counts as a failure of
+                    // the random step, so it is routed the same way as a failed random request.
+                    deliverRandomFailure(callBack, new HttpError(-100, "获取验证码失败,请重试"));
                 }
             }
         });
+    }
+
+
+    /**
+     * Hands a failure of the random-number step of getVerifyCode4Card to the caller: to
+     * onRandomFailed when the callback implements RandomStepResultInterface, otherwise to onFailed
+     * exactly as before. The error object itself is never altered.
+     */
+    private static void deliverRandomFailure(HttpResultInterface callBack, HttpError error) {
+        if (callBack instanceof RandomStepResultInterface) {
+            ((RandomStepResultInterface) callBack).onRandomFailed(error);
+        } else {
+            callBack.onFailed(error);
+        }
     }
 
 
